When saving an offer fails, the follow-up work still runs. The attachments are stored and the candidate file is re-linked to the offer anyway. For a new offer the id on the form can still be zero at that point, so a failed save can overwrite the file's existing offer link with nothing. For a copied offer, the link is taken from the copy object and not from the id the copy save returns. Attachments and the candidate-file link should be written only for an offer that was actually stored, and only against that offer's stored id.

Today afterDoOperation has two save paths, and neither one makes the follow-up work depend on the result. In the copy path it calls saveService.saveOfferForCopy(clone) and stores the left value of the pair in executeFlag. Then it calls offerAttachmentService.saveAttachment with the right value, calls handleCopy, and calls updateAppfileInfo(clone), all without looking at the flag. The comment above that block even says attachments are saved "whatever the flag". Only handleCopy checks the flag internally. In the edit/new path, saveService.saveOffer(dataEntity) sets executeFlag, and saveAttachment() and updateAppfileInfo(getModel().getDataEntity()) follow unconditionally. The failure branch further down only sends the hcdm delete message and shows the failure notification. By then the attachments and the file link have already been written.

The candidate-file link is the part that does real damage. updateAppfileInfo loads the file by the model's appfile.id and sets offer_id from offerDy.getLong("id"). When a new offer fails to save, the entity probably still has id 0. The file then gets offer_id 0, and its previous link is wiped. That previous link is not always empty. validateApplyEmp lets a new offer through when the file's current offer is in the abandoned or terminated status. So a file pointing at a discarded offer, say id 1001, is reset to 0 by a failed save, even though nothing new was stored. saveAttachment has the same kind of problem: it calls saveTempAttachments for entity tso_social_offerbase with getModel().getDataEntity(true).getLong("id"), which in that case is 0.

The copy path has a second weakness. The pair returned by saveOfferForCopy holds the id of the saved offer, and attachments and afterSaveSuccessForCopy both use that id. updateAppfileInfo(clone), however, reads the id from the clone. When the form entity had no id, the clone is built with new CloneUtils(false, true). Whether saveOfferForCopy writes the new id back onto that clone is something that still has to be checked in the service. If it does not, the file is linked to 0 even after a successful copy. The id in the pair is the one the rest of the copy path trusts, so the link should use it too.

My approach is to gate the follow-up work on executeFlag in both paths. In the copy path I wrap the attachment save, handleCopy and the file update in one if (executeFlag) block. Inside it I read the saved id once from saveForCopyPair.getRight() into a local and pass that to both the attachment service and the file update. handleCopy keeps its own check on the pair. That check is now redundant, but it is harmless, and I leave it so handleCopy still behaves the same if it is ever called from elsewhere. In the other path I wrap saveAttachment() and the file update in the same kind of block.

For the id problem I change updateAppfileInfo so that it receives the stored offer id explicitly, next to the offer object. The offer letter id still comes from offerDy.getLong("offerletter.id"), since the save result carries nothing about letters. The copy path passes the id from the pair, and the other path passes the model entity's own id. I also make updateAppfileInfo return early when the id is 0. With the flag checks this should no longer happen, but it ensures the method never clears a file's link to an offer. This private method is the only place that writes offer_id, so the guard belongs there and not at every call site.

An alternative the code suggests is to leave the two paths alone and undo the side effects in the failure branch, the way it already sends a "delete" message to hcdm for confidential salary. That would mean restoring the old link and deleting temporary attachments. Neither previous state is kept anywhere, so undoing is much harder than simply not writing. The hcdm message is different: it compensates for saveSalary, which runs before the offer save and cannot be deferred. So the compensation stays for salary, and the other steps simply wait for success.

Another alternative is to move both calls down into the existing if (executeFlag) success block, next to the field-switch update. I decide against it because the copy path needs the saved id from the pair, and that local belongs to the copy branch. Keeping each gate inside its own branch also keeps the clone and the pair in scope where they are used. The success block can stay unchanged, and the order of steps within a successful save is exactly what it is now.

Here is the first example under the current lines. A new offer for a file whose offer_id is 1001 (a discarded offer) fails in saveOffer. executeFlag is false, saveAttachment stores temporary attachments under id 0, and updateAppfileInfo sets the file's offer_id to 0. Under the new lines the executeFlag check skips both calls. The file keeps 1001, no attachments are stored, and the user sees the failure notification as before.

The second example is a copy where the form entity has no id. saveOfferForCopy returns (true, 2002). Today attachments go to 2002 and afterSaveSuccessForCopy gets 2002, but the file's offer_id is whatever the clone's id field holds. That is 2002 only if the service wrote the id back, and 0 otherwise. Under the new lines the file's offer_id is 2002 in either case. If the same copy fails and returns (false, 0), today attachments are saved under 0 and the file is relinked from the clone. Under the new lines nothing after the save runs except the failure branch.

A few edge cases. A copy where dataEntity already has an id uses dataEntity as the clone, and the pair's id is presumably that same id, so the link is unchanged in that case. An edited offer that saves successfully passes its own id, exactly as before. An edited offer whose save fails no longer rewrites the file. The file would have been rewritten with the same id anyway, so the only visible difference there is that attachments are no longer stored for a failed edit. I consider that correct, because the attachment list belongs to an offer state that was not persisted.

Some comments become false and need mending. The class header currently says the plugin persists the offer and its attachments and then links the file, without saying that this depends on success. The copy-block comment says attachments are saved whatever the flag. The comment inside updateAppfileInfo says the file is linked to the id of the offer passed in. I rewrite all three, add the new parameter to the method's doc, and add a short note in the failure branch that attachments and the file link were skipped. The method is private, so no other class depends on its signature.

A test should pin down a few things. When saveOffer returns false, updateAppfileInfo and saveTempAttachments are never reached and the file's offer_id is unchanged. When saveOfferForCopy returns false, the attachment service is not called. When it returns true with id 2002 and the clone has id 0, the file ends up with offer_id 2002 and afterSaveSuccessForCopy receives 2002. A successful edit should still produce the same notifications, field-switch update and view refresh as today.

@@ -3,9 +3,9 @@
  * existing offer must not be deleted and must still allow confidential salary, and a new offer
  * needs a live candidate file with no active offer or onboarding record. afterDoOperation runs
  * only after a successful "save". It checks the offer, saves salary, assigns a code-rule number
- * for copied or new offers, persists the offer and its attachments, and links it back to the
- * candidate file. On success it updates the edit switches, releases the edit lock and reloads the
- * form in view status.
+ * for copied or new offers and persists the offer. Only when the offer is stored does it save the
+ * attachments against the stored id and link the candidate file to that id; it then updates the
+ * edit switches, releases the edit lock and reloads the form in view status.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.btnplugin;
 
@@ -208,15 +208,20 @@
                 getView().showErrorNotification(e.getMessage());
                 return;
             }
-            // The pair holds the success flag and the id of the saved offer. Attachments are saved
-            // against that id whatever the flag, while the steps after a copy run only on success.
+            // The pair holds the success flag and the id of the saved offer. Attachments, the steps
+            // after a copy and the link to the candidate file all use that id, and none of them run
+            // when the save failed, so nothing is attached to or linked with an offer that was
+            // never stored.
             Pair<Boolean, Long> saveForCopyPair = saveService.saveOfferForCopy(clone);
             executeFlag = saveForCopyPair.getLeft();
-            OfferAttachmentService offerAttachmentService = OfferAttachmentService.getInstance();
-            offerAttachmentService.saveAttachment(getView(), getModel(), saveForCopyPair.getRight());
-            this.handleCopy(saveForCopyPair);
-            // 更新申请档案中offer信息的相关信息
-            this.updateAppfileInfo(clone);
+            if (executeFlag) {
+                long savedOfferId = saveForCopyPair.getRight();
+                OfferAttachmentService offerAttachmentService = OfferAttachmentService.getInstance();
+                offerAttachmentService.saveAttachment(getView(), getModel(), savedOfferId);
+                this.handleCopy(saveForCopyPair);
+                // 更新申请档案中offer信息的相关信息
+                this.updateAppfileInfo(clone, savedOfferId);
+            }
         } else {
             // Only a newly added offer gets a number here; an edited offer keeps its existing one.
             if (isAddNewFlag) {
@@ -230,9 +235,14 @@
                 }
             }
             executeFlag = saveService.saveOffer(dataEntity);
-            saveAttachment();
-            // 更新申请档案中offer信息的相关信息
-            this.updateAppfileInfo(getModel().getDataEntity());
+            // Attachments and the candidate file link are written only for a stored offer, so a
+            // failed save of a new offer cannot point the file at an id of zero.
+            if (executeFlag) {
+                saveAttachment();
+                // 更新申请档案中offer信息的相关信息
+                DynamicObject savedOffer = getModel().getDataEntity();
+                this.updateAppfileInfo(savedOffer, savedOffer.getLong("id"));
+            }
         }
 
         // The edit switches are refreshed for the id now on the model, and the cached
@@ -252,6 +262,8 @@
             this.changeOperateStatus();
         } else {
             // 保存失败
+            // Attachments and the candidate file link were skipped above, so the file keeps the
+            // offer it was linked to before this save.
             String salaryType = dataEntity.getString("salarytype");
             // For a confidential-salary offer, a delete message with the offer number, id and
             // status "delete" is sent to "hcdm" when the save fails.
@@ -275,8 +287,13 @@
      * 更新申请档案数据
      *
      * @param offerDy 业务数据 offer
-     */
-    private void updateAppfileInfo(final DynamicObject offerDy) {
+     * @param offerId id of the stored offer the candidate file is linked to
+     */
+    private void updateAppfileInfo(final DynamicObject offerDy, final long offerId) {
+        // An offer without a stored id is never linked, so an existing link on the file is kept.
+        if (offerId == 0L) {
+            return;
+        }
         // The candidate file id comes from the form model, not from offerDy. Only the file's id,
         // offer and offerletter fields are loaded, and if no file is found nothing is written.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_appfile_viewmabr");
@@ -284,9 +301,10 @@
         DynamicObject appfileDy = serviceHelper
                 .queryOne("id,offer,offerletter", new QFilter[]{qFilter});
         if (!HRObjectUtils.isEmpty(appfileDy)) {
-            // The file is linked to the offer id and offer letter id of the offer passed in, which
-            // is the clone when an offer is copied.
-            appfileDy.set("offer_id", offerDy.getLong("id"));
+            // The file is linked to the stored offer id passed in, which for a copy is the id
+            // returned by the copy save rather than whatever id the clone carries, and to the
+            // offer letter id of the offer passed in.
+            appfileDy.set("offer_id", offerId);
             appfileDy.set("offerletter_id", offerDy.getLong("offerletter.id"));
             serviceHelper.update(new DynamicObject[]{appfileDy});
         }
